The spot list tests for survey tasks wait for each tab's "当前…共…" counter and then never compare it with the rows. A counter showing the wrong number passes, and so can a tab that shows a spot where none is expected. The reported tab is also picked only because it comes last, and the other task's list is read only at the very end. Every tab should be checked by its title, its counter should agree with its rows, no spot should stand in two tabs, and saving or submitting one task's spot should visibly leave the other task's tabs alone.

The loop in `tabLists` uses the counter only as a signal. It idles until the text starts with 当前, lays the rows out and returns a bare `RecyclerView`. Whatever number follows 当前 is dropped there, so `tabSpots` has nothing to compare its rows with. A person reading the screen sees both the number and the rows, and a disagreement between them is the kind of fault these lists should catch.

The bigger gap is in how rows are counted. `tabSpots` stops one short of `getItemCount()`, because the adapter holds one item that is not a spot, probably a loading footer. That is right while the extra item is there. If it ever goes missing, the last real spot is skipped without a word, and in a tab that is expected to be empty the result still looks correct.

Take such a tab with an item count of 1 where that item is a real spot and the counter reads "当前1条，共1条". Under the present lines the loop bound is 0, the tab yields an empty list, and an expected `[]` passes. With the counter compared, the computed size is 0, the expected text is "当前0条，共0条", and the check fails with the tab's title in the message. For the ordinary case, an item count of 2 with "当前1条，共1条", the size is 1, the texts agree and the list holds one spot number such as T460105002, as today.

The other weakness is identity. The reported tab is `tabs.get(tabs.size() - 1)`, and the comment above it admits that this leans on `getFragments` returning the tabs in shown order. If a tab were added after 已上报, the test would read the wrong list and fail somewhere confusing. The titles are already on the screen and a `titles` helper already reads them, so a tab can be asked for by name.

I therefore want one small holder for a loaded tab: its title, the counter text and the laid-out rows. The row access and spot-number reading that `tabSpots` does inline move into it, because the first test needs the same things. I considered returning a map from title to spot list, but the callers also click rows and look at buttons, so they need the views and not only the strings. Parallel lists of titles and recyclers would work too, but would be easy to misalign.

The part that walks the fragments becomes its own method taking the activity, since the first test opens its screen itself and then uses the picker before it reads rows. `tabLists` keeps building a fresh activity on each call and passes it on. That freshness matters, because the lists have to load again after the service calls change the spots.

Pairing titles with fragments still goes by position. I don't see a public way in these lines to ask a fragment for its title, so I state the reliance in a comment and at least assert that there are as many fragments as titles. A missing or extra page then fails at once instead of shifting every pairing by one. Selecting each tab and looking for the visible fragment would be stricter, but it depends on how the screen wires its pager, which I would have to check first.

For the counter I compare the whole text, built from the same size twice. The two numbers could differ if a list were paged, with fewer rows loaded than exist. The data these tests expect is one spot per tab at most in `tabSpots`, so paging shouldn't arise. The one form I am inferring is the empty one: the present wait already succeeds on empty tabs, so their text does start with 当前, and "当前0条，共0条" is probably what follows. The first run will settle that.

The size is clamped at zero. An adapter that drops its extra item when it has no data would report 0 items, and 0 minus 1 would put "当前-1条" into the expected text. The present loop tolerates that case because it simply doesn't run, and the new form should tolerate it as well.

While walking the tabs I also collect the spot numbers in a set and require each to be new. A spot moves from tab to tab as it is saved and submitted, so one that appears in two tabs at once is wrong for any task. The exact lists in the second test already imply this, but the first test has no such list, and the check costs little once the numbers are read.

Reading a spot number now also asserts that the first column's key is 图斑编号, on every row. The present `tabSpots` trusts that on the strength of the first test, which looks only at one row of a task of type "1". The type "0" rows are probably built the same way, since their first column already yields the spot number.

In the first test the 待核查 tab is fetched by title, and its counter must equal the one the test has already been watching, which ties the named tab to the counter found on the screen. The existing check that T460202001 is absent stays on the rows it reads now. I extend the idea to every tab through the spot numbers, because a foreign spot would be just as wrong under 已保存 or 已上报.

In the second test, task 1 is read only after all the service calls, so a step that disturbed it would be noticed late, and one that a later step undid would never be noticed. Reading it after the save and again after the submit pins the fault to the step. Both reads expect `[[T460105001], [], []]` with 下发记录 visible, the same value the last line expects. Once the flow is stored, the named 已上报 tab must hold exactly T460105002 before its row is clicked.

No existing assertion is dropped. The row click, the form URL with 7102 and the 下发记录 visibility keep their values, and the visibility failure now names its tab. The cost is a few more screens built in the second test. The header comment needs to describe the new reading of tabs, since it explains `tabLists` and `tabSpots` by name.

@@ -3,8 +3,9 @@
  * and checks the tab titles, the "当前…共…" counter, the task picker, the row columns and the screens
  * that rows and their buttons start. Spot state is changed first through the app's own HomeService
  * and CommonService, so the second test depends on the order of its save, submit and flow calls.
- * tabLists builds a fresh MapSpotListActivity for each look and waits for every tab's counter;
- * tabSpots then reads the spot number of each row from those lists and checks the 下发记录 visibility.
+ * tabLists builds a fresh MapSpotListActivity for each look; loadedTabs waits for every tab's
+ * counter, compares it with the tab's rows and pairs the tab with its title. tabSpots then reads the
+ * spot number of each row from those tabs and checks the 下发记录 visibility.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -73,12 +76,12 @@
             picker.dismiss();
             return count > 1;
         });
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        // Without this layout no view holders exist and findViewHolderForAdapterPosition(0)
-        // returns null.
-        rows.layout(0, 0, 1000, 3000);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        List<SpotTab> tabs = loadedTabs(list);
+        SpotTab toCheck = tab(tabs, "待核查");
+        // The counter watched above is the one of the 待核查 tab.
+        assertEquals(probably.getText().toString(), toCheck.counter);
+        RecyclerView rows = toCheck.rows;
+        View row = toCheck.row(0);
         ViewGroup columns = row.findViewById(R.id.ll_add);
         assertEquals("图斑编号", ((TextView) columns.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
         // The first row's spot number is reused to check both the record screen's extra and the
@@ -86,6 +89,9 @@
         String tbbh = ((TextView) columns.getChildAt(0).findViewById(R.id.tv_value)).getText().toString();
         // the task's own spots only: not the 三亚市 spot of another task
         assertFalse(HomeTesting.rowTexts(rows, R.id.tv_value).contains("T460202001"));
+        for (SpotTab tab : tabs) {
+            assertFalse(tab.title, tab.spots().contains("T460202001"));
+        }
         // 下发记录 of the spot
         row.findViewById(R.id.tv_record).performClick();
         assertEquals(tbbh, follow(LowerRecordActivity.class).get().getIntent().getStringExtra("tbbh"));
@@ -111,16 +117,19 @@
         // the two expected lists show: [[T460105002], []] then [[], [T460105002]].
         service.saveWfjzzzZcByGidInterior(spot).blockingFirst();
         assertEquals("[[T460105002], []]", tabSpots("7", "0", View.GONE).toString());
+        // Task 1 is read after each step, so a step that disturbs another task's spots fails here
+        // and not only at the end.
+        assertEquals("[[T460105001], [], []]", tabSpots("1", "1", View.VISIBLE).toString());
         service.checkInfoSubmit(spot).blockingFirst();
         assertEquals("[[], [T460105002]]", tabSpots("7", "0", View.GONE).toString());
+        assertEquals("[[T460105001], [], []]", tabSpots("1", "1", View.VISIBLE).toString());
         // its flow, once stored: the 已上报 row opens the work's read-only form and its 办理记录
         ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager().createRetrofitService(CommonService.class)
                 .saveInfo2Interior("T460105002", "7102", "7", "460100").blockingFirst();
-        List<RecyclerView> tabs = tabLists("7", "0");
-        // The last tab is taken as 已上报; this relies on getFragments returning the tabs in their
-        // shown order.
-        RecyclerView reported = tabs.get(tabs.size() - 1);
-        View row = reported.findViewHolderForAdapterPosition(0).itemView;
+        SpotTab reported = tab(tabLists("7", "0"), "已上报");
+        // Storing the flow leaves the spot where submitting put it.
+        assertEquals("[T460105002]", reported.spots().toString());
+        View row = reported.row(0);
         row.performClick();
         String form = nextStarted(MyWebViewActivity.class).getStringExtra("url");
         // 7102 is the work id passed to saveInfo2Interior, so the row opens that stored flow's
@@ -137,42 +146,61 @@
     /** The spots of each tab of the task (HomePresenter.intentList), checking each row's 下发记录 visibility. */
     private static List<List<String>> tabSpots(String taskId, String taskType, int record) throws Exception {
         List<List<String>> tabs = new ArrayList<>();
-        for (RecyclerView rows : tabLists(taskId, taskType)) {
-            List<String> spots = new ArrayList<>();
-            // The loop stops one short of the adapter's item count, so a count of 2 reads only row
-            // 0 and a count of 1 reads none.
-            for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals(record, row.findViewById(R.id.tv_record).getVisibility());
-                // The first child of ll_add is the 图斑编号 column, as the first test asserts, so its
-                // tv_value is the spot number.
-                spots.add(((TextView) ((ViewGroup) row.findViewById(R.id.ll_add)).getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-            }
-            tabs.add(spots);
+        for (SpotTab tab : tabLists(taskId, taskType)) {
+            for (int i = 0; i < tab.size(); i++) {
+                assertEquals(tab.title, record, tab.row(i).findViewById(R.id.tv_record).getVisibility());
+            }
+            tabs.add(tab.spots());
         }
         return tabs;
     }
 
     /** The task's spot list screen (HomePresenter.intentList): each tab's rows once loaded, laid out. */
-    private static List<RecyclerView> tabLists(String taskId, String taskType) throws Exception {
+    private static List<SpotTab> tabLists(String taskId, String taskType) throws Exception {
         // A new activity each call makes the lists load again after the service calls that changed
         // the spots.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSpotListActivity.class)
                 .putExtra("taskId", taskId).putExtra("taskType", taskType).putExtra("taskName", "卫片图斑核查").putExtra("flag", "2");
         MapSpotListActivity list = Robolectric.buildActivity(MapSpotListActivity.class, intent).setup().get();
-        List<RecyclerView> lists = new ArrayList<>();
-        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
-            TextView probably = tab.getView().findViewById(R.id.tv_probably);
+        return loadedTabs(list);
+    }
+
+    /** The tabs of an opened screen once loaded: each counter must match its rows, each spot stand in one tab. */
+    private static List<SpotTab> loadedTabs(MapSpotListActivity list) throws Exception {
+        List<String> titles = titles(list.findViewById(R.id.tabLayout));
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        // Titles and fragments are paired by position; this relies on getFragments returning the
+        // tabs in their shown order.
+        assertEquals(titles.toString(), titles.size(), fragments.size());
+        List<SpotTab> tabs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            View view = fragments.get(i).getView();
+            TextView probably = view.findViewById(R.id.tv_probably);
             // Each tab fragment has its own counter, so the wait runs once per tab rather than
             // once for the screen.
-            idleUntil("the tab's spots", () -> probably.getText().toString().startsWith("当前"));
-            RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
+            idleUntil("the spots of " + titles.get(i), () -> probably.getText().toString().startsWith("当前"));
+            RecyclerView rows = view.findViewById(R.id.recyclerView);
             rows.measure(0, 0);
-            // Laying out 3000 px tall gives holders for the rows tabSpots reads by position.
+            // Laying out 3000 px tall gives holders for the rows that SpotTab reads by position.
             rows.layout(0, 0, 1000, 3000);
-            lists.add(rows);
-        }
-        return lists;
+            SpotTab tab = new SpotTab(titles.get(i), probably.getText().toString(), rows);
+            assertEquals(tab.title, "当前" + tab.size() + "条，共" + tab.size() + "条", tab.counter);
+            for (String spot : tab.spots()) {
+                assertTrue(spot + " is in more than one tab", seen.add(spot));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private static SpotTab tab(List<SpotTab> tabs, String title) {
+        for (SpotTab tab : tabs) {
+            if (tab.title.equals(title)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + title);
     }
 
     @Test
@@ -211,4 +239,37 @@
         }
         return titles;
     }
+
+    /** One tab of the spot list screen, loaded and laid out, with the text its counter shows. */
+    private static class SpotTab {
+        final String title;
+        final String counter;
+        final RecyclerView rows;
+
+        SpotTab(String title, String counter, RecyclerView rows) {
+            this.title = title;
+            this.counter = counter;
+            this.rows = rows;
+        }
+
+        /** The number of spots: the adapter counts one item more, which is no spot. */
+        int size() {
+            return Math.max(0, rows.getAdapter().getItemCount() - 1);
+        }
+
+        View row(int position) {
+            return rows.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** The spot number of each row, read from its first column. */
+        List<String> spots() {
+            List<String> spots = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                View column = ((ViewGroup) row(i).findViewById(R.id.ll_add)).getChildAt(0);
+                assertEquals("图斑编号", ((TextView) column.findViewById(R.id.tv_key)).getText().toString());
+                spots.add(((TextView) column.findViewById(R.id.tv_value)).getText().toString());
+            }
+            return spots;
+        }
+    }
 }
